The picker knows which rows are members already present, since it marks them with their own icon, but callers cannot ask it. Each caller has to repeat that check. Callers need a way to ask whether a row is already present, and to get the profiles the user actually picked, with those present members left out.

Today the adapter decides inside onBindViewHolder whether a row is already present. It tests `selecteds != null && selecteds.contains(data)` and swaps in the check_un_check icon when the test passes. That knowledge stays inside the bind. Clicks on those rows still reach the listener as plain positions. ChooseFriendForGroupActivity implements onItemClick and hands its existFriends list to setSelecteds, so it probably repeats the same contains test to block such rows. When the group is finally built, it probably also walks its own list to collect the checked profiles. That duplicates logic the adapter already owns.

I want two public queries. The first is isExistingMember(position), which reports whether the row at that position is in selecteds. The second is getCheckedProfiles(), which returns, in list order, the profiles whose isSelected flag is set, skipping existing members. The bind then uses isExistingMember for its icon decision, so the icon and the query cannot disagree. I considered blocking clicks on existing rows inside the adapter. I rejected it because the class is documented as forwarding those clicks, and the activity relies on receiving every position. Adding queries changes nothing a current caller gets.

isExistingMember returns false when selecteds is null, when the position is negative, or when it is at or beyond getItemCount(), which already counts a null datas as zero rows. Inside a bind the position is always in range, so the icon logic behaves exactly as before. getCheckedProfiles iterates over getItemCount(), so it returns an empty list when datas is null. Matching still goes through List.contains, so FriendProfile equality decides, as before. A test should pin down the out-of-range and null-selecteds cases, the ordering, and the exclusion of present members even when their selected flag is true.

Take datas of A (selected), B (selected) and C, with selecteds holding B. Now the caller has no direct way to learn that row 1 is locked. After the change, isExistingMember(1) is true, isExistingMember(5) is false, and getCheckedProfiles() returns just A. Row 1 still shows check_un_check.

@@ -94,7 +94,7 @@
 
         // This must run after the checkbox image is set so the already-present icon wins. contains
         // scans the whole list on every bind.
-        if(selecteds != null && selecteds.contains(data)){
+        if (isExistingMember(position)) {
             viewHolder.tag.setImageResource(R.drawable.check_un_check);
         }
 
@@ -192,6 +192,32 @@
     }
 
     /**
+     * Reports whether the row at position is a member already present, i.e. a profile found in
+     * the list given to setSelecteds. Out-of-range positions report false.
+     */
+    public boolean isExistingMember(int position) {
+        if (selecteds == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return selecteds.contains(datas.get(position));
+    }
+
+    /**
+     * Collects the profiles whose selected flag is set, in list order, leaving out members already
+     * present. Returns an empty list when no rows are set.
+     */
+    public List<FriendProfile> getCheckedProfiles() {
+        List<FriendProfile> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendProfile profile = datas.get(i);
+            if (profile.isSelected() && !isExistingMember(i)) {
+                checked.add(profile);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Callback that receives the clicked row's adapter position.
      */
     public interface OnClickListener {
